When a database kept at an external path misbehaves, the helper gives almost nothing to go on. If the database file cannot be deleted, or its parent directory cannot be created, the failure passes silently. The journal-mode step ignores the mode SQLite actually reports, and its one error message does not say which database failed.

Several helpers share this base, so a log line should name the database path and say what went wrong. Return values, thrown exceptions and open behaviour must stay as they are. Only the diagnostics should improve.

Every database-related action here goes through the full path held by the wrapper. Three of them can fail quietly. First, `deleteDatabase` calls `IOUtilities.safeDeleteFile` and returns `!f.exists()`, so a failed delete becomes a bare `false`. Second, `ensurePathCreate` calls `f.mkdirs()` and drops its result, so a directory that cannot be made only shows up later as a failed open. Third, `commitPendingJournal` runs `PRAGMA journal_mode=DELETE` and calls `cursor.moveToFirst()`, but never reads the row. The pragma answers with the journal mode now in force, so that answer is the only proof the step worked.

The one existing log line, `LogUtils.LOGE("DBHelper", "Pending Journal failed", e)`, also leaves out the database. At least three helpers in the program extend this class, so a message without a path cannot be tied to a file. `BibleDbHelper` also has its own `deleteDatabase` and calls `close()`. When those steps go wrong, the path is what someone reading the log needs.

I want warnings only where something is actually off, and each warning should carry the path. In `deleteDatabase` I keep the same result in a local, log a warning with `f.getAbsolutePath()` when the file survives, and return the local. A missing file still counts as success and produces no log, as the comment says.

In `ensurePathCreate` the warning fires only when `mkdirs()` returns false and the directory still does not exist. `mkdirs()` also returns false if another caller created the directory in the meantime, and that case must not raise a false warning. The message names both the directory and `mPath`. I leave the `getParentFile()` handling as it is, because this work is about diagnostics, not guards.

For the journal step, I fold the existing `moveToFirst()` call into the condition, so it still runs whenever a cursor exists. I then read column 0 and compare it with "delete", ignoring case. SQLite reports the mode in lower case, but ignoring case costs nothing. If SQLite keeps some other mode, the warning names that mode and `db.getPath()`. If no row comes back, a separate warning says the mode was not reported. Neither case throws, so the transaction still commits and opening continues as before. The existing LOGE call keeps its tag and gains the path.

The file already logs through `LogUtils.LOGE` with an exception argument, but I only know that three-argument form. I would rather not guess at other overloads or pass a null exception into it. The warnings and the debug line therefore use the platform's `android.util.Log`, which needs one new import. They keep the same "DBHelper" tag literal the file already uses.

The fourth place is `onConfigure` and `onOpen`. Whichever runs first caches the database and sets its journal mode. When reading a log, it helps to know which callback did that and for which path. So each callback gets a debug line inside its `mDatabase == null` branch. That branch runs once per open, because `close()` clears the cache, so the line is not noisy.

Take a database at "/sdcard/db/bible.db" whose file cannot be removed. Today `deleteDatabase` returns false and writes nothing. Afterwards it still returns false, and it logs "Could not delete database file /sdcard/db/bible.db". Now take a pragma that answers "wal". Today that is ignored. Afterwards the warning reads "Journal mode of /sdcard/db/bible.db is wal instead of DELETE", and opening proceeds exactly as it does now.

A test should pin down a few things. An undeletable file still yields false, and a missing file yields true with no warning. An existing directory produces no warning. A pragma answering "delete" logs nothing. A thrown SQLException is still caught, with the path in the message.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import com.Evsalix.LiveBible.util.IOUtilities;
 import com.Evsalix.LiveBible.util.LogUtils;
@@ -45,7 +46,11 @@
 				IOUtilities.safeDeleteFile(f);
 			}
 			// Reports true when the file is gone, including when it never existed.
-			return !f.exists();
+			boolean deleted = !f.exists();
+			if (!deleted) {
+				Log.w("DBHelper", "Could not delete database file " + f.getAbsolutePath());
+			}
+			return deleted;
 
 		}
 
@@ -53,7 +58,10 @@
 
 			File f = new File(mPath).getParentFile();
 			if (!f.exists()) {
-				f.mkdirs();
+				// mkdirs also reports false when the directory appeared meanwhile, so check again.
+				if (!f.mkdirs() && !f.exists()) {
+					Log.w("DBHelper", "Could not create database directory " + f.getAbsolutePath() + " for " + mPath);
+				}
 			}
 
 		}
@@ -126,14 +134,20 @@
 		try {
 			db.beginTransaction();
 			cursor = db.rawQuery("PRAGMA journal_mode=DELETE", null);
-			if (cursor != null) {
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()) {
+				// The pragma answers with the journal mode now in force.
+				String mode = cursor.getString(0);
+				if (!"delete".equalsIgnoreCase(mode)) {
+					Log.w("DBHelper", "Journal mode of " + db.getPath() + " is " + mode + " instead of DELETE");
+				}
+			} else {
+				Log.w("DBHelper", "Journal mode of " + db.getPath() + " was not reported");
 			}
 			db.setTransactionSuccessful();
 
 		} catch (SQLException e) {
 			// A failure is only logged, and opening continues.
-			LogUtils.LOGE("DBHelper", "Pending Journal failed", e);
+			LogUtils.LOGE("DBHelper", "Pending Journal failed for " + db.getPath(), e);
 		} finally {
 			db.endTransaction();
 			safeCloseCursor(cursor);
@@ -164,6 +178,7 @@
 	public void onConfigure(SQLiteDatabase db) {
 		// The null check limits the journal step to the first callback after each open or close.
 		if (mDatabase == null) {
+			Log.d("DBHelper", "onConfigure caches and sets journal mode for " + db.getPath());
 			mDatabase = db;
 			commitPendingJournal(db);
 		}
@@ -173,6 +188,7 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		if (mDatabase == null) {
+			Log.d("DBHelper", "onOpen caches and sets journal mode for " + db.getPath());
 			mDatabase = db;
 			commitPendingJournal(db);
 		}
